When the server call that deletes a layout from the cloud fails, the layout still disappears from the layout list, as if the removal had worked. The cloud copy still exists, so the user is misled and has nothing left to retry on. After a failed cloud removal, a logged-in user should still see the layout, shown as one that exists only in the cloud. Successful removals should behave as before.

For a layout with a matching entry in `cloudLayoutList`, `remove` starts an IO job that calls `MoApplication.httpClient.removeLayout(layoutInfo)`. The cloud entry is dropped only if that call does not throw, but the job then goes on to `layoutList.remove(layoutInfo)` either way, and the KDoc says as much. So the cached cloud list and the observed list disagree after a failure: one still holds the layout and the other has lost it. The cause is simply that the outcome of the server call is never carried to the last step of the job.

Take a logged-in user removing a layout with sha1 "a1" while the network is down. Under the present lines the call throws, "a1" stays in `cloudLayoutList`, and the layout leaves `layoutList`, so the screen suggests a complete deletion. Under the new lines the flag `keptInCloud` is still true when the Main block runs, so the layout stays in `layoutList` and its state becomes `Cloud`. If the call returns normally instead, `keptInCloud` is false and the layout is taken out of the list exactly as it is today.

I want the final state to be `Cloud` rather than whatever the layout had before. Its files are deleted before the server is asked, so going back to a local or synced state would promise something that is no longer on the phone. Asking the server first and deleting the files only on success is the other obvious route, but it would stop a user without a connection from freeing the local copy, and it changes much more than the misleading list. Dropping the sha1 from the local list therefore still happens in both outcomes. Putting the matched cloud entry into the list in place of `layoutInfo` is also possible, but that entry can be a different object and may carry less detail, so keeping the object already on screen is safer and preserves its position.

The flag has to start as true and be cleared directly after the server call, so that any exception from that call leaves it set. A user who is not logged in needs separate care: the cached cloud list may still hold an entry, and the call probably fails without a session. Such a user should not be left looking at a cloud layout, so the layout is kept only when `MoApplication.user.isLoggedIn()` is true, and otherwise it leaves the list as now. Retrying the removal means deleting files that are already gone; `MFile.removeLayout` probably tolerates that, since a layout that exists only in the cloud has none either, but this still has to be checked.

A test should pin down three cases with a fake client: a throwing call for a logged-in user leaves the layout listed with state `Cloud` and its sha1 absent from the local list; a throwing call for a logged-out user removes it; a successful call removes it from both lists. The KDoc currently states that the layout goes away regardless of the server call, so it has to describe the new rule as well.

@@ -92,8 +92,10 @@
     /**
      * Deletes the layout's files on the calling thread, then takes one of two paths. If the sha1
      * is in cloudLayoutList, an IO job asks the server to delete it and drops the cloud entry on
-     * success. It then removes the sha1 from the local list and the layout from layoutList,
-     * whether or not the server call threw. Otherwise the sha1 and the layout are removed at once.
+     * success. It then removes the sha1 from the local list, whether or not the server call threw.
+     * The layout leaves layoutList too, unless the call threw for a logged-in user: the cloud copy
+     * still exists then, so the layout stays listed in the Cloud state. If the sha1 is not in
+     * cloudLayoutList, the sha1 and the layout are removed at once.
      */
     fun remove(
         context: Context,
@@ -110,9 +112,13 @@
         cloudLayoutList?.find { it.sha1 == layoutInfo.sha1 }?.let {
             try {
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Stays true when the server call throws, because the cloud copy is then still
+                    // there. Read on Main below to decide whether the layout leaves layoutList.
+                    var keptInCloud = true
 
                     try {
                         MoApplication.httpClient.removeLayout(layoutInfo)
+                        keptInCloud = false
                         withContext(Dispatchers.Main) {
                             // Reached only when removeLayout did not throw; after a failure the
                             // cloud entry stays in the list.
@@ -139,7 +145,15 @@
                     }
 
                     CoroutineScope(Dispatchers.Main).launch {
-                        layoutList.remove(layoutInfo)
+                        // Cloud layouts are shown only to a logged-in user, so for anyone else the
+                        // layout goes away even though the server call failed.
+                        if (keptInCloud && MoApplication.user.isLoggedIn()) {
+                            // The local files are already deleted, which leaves only the cloud
+                            // copy. Replaces the Removing state set at the start.
+                            layoutInfo.state = LayoutInfo.LayoutState.Cloud
+                        } else {
+                            layoutList.remove(layoutInfo)
+                        }
                     }
                 }
             } catch (e: Exception) {
